UIManager lets code bind a data object to a UI through add, but nothing can ever undo that binding. Once a UI is closed or replaced, every later refresh of that data class still pushes content into the old UI. The remark stays in the status table for good, so print keeps listing it. A remark that a later add has overwritten also leaves its class binding with no remark pointing at it. Callers need a way to drop a binding, either by the remark it was registered under or by the data object. The call should report whether anything was removed.

Right now UIManager keeps two Hashtables. hData_Map_DataUI maps the class name of a data object to a HashObj that holds the data and its UI. hDesc_Map_DataUI maps the remark string to the same HashObj. addObject puts entries into both tables. refreshData looks the data's class name up in hData_Map_DataUI and calls setContent on the bound UI. printChild counts and lists the keys of hDesc_Map_DataUI. Nothing ever takes anything out of either table, so a binding lives as long as the singleton manager does, which is the life of the program.

That is a real gap for something that wires data to interface pieces. Take the two bindings made in main: "one" for TestDataOne with TestUIOne, and "two" for TestDataTwo with TestUITwo. If TestUITwo goes away, there is no way to stop testdatatwo.dataIn() from reaching it. Each call goes through UIManager.refresh, finds the HashObj under the TestDataTwo class name, and calls setContent on the dead UI. print also keeps reporting "No of Object: 2" with "two" in the list. The same applies to the MsgQueue to PEvent binding made under "event log". That binding can never be released either.

I want two ways to unbind, because the file has two keys. The remark is the handle the caller chose, so it is the natural thing to name when dropping a binding. The data object is what refresh works from, so a caller holding only the data should also be able to release its binding. Both become public static synchronized methods named remove, matching add, refresh and print, and they delegate to private instance methods the way the existing methods do. I overload on InterfaceData and String instead of inventing two names. A literal remove(null) would not compile because of the ambiguity, which is acceptable since null is rejected anyway. Each returns a boolean so the caller can tell whether a binding existed.

Removing by remark is the simpler case. The HashObj comes out of hDesc_Map_DataUI. If there was none, the method returns false and changes nothing. Otherwise the class entry has to go as well, but only if it still holds this very HashObj. Bindings are keyed by class name, so a later add of another object of the same class under a different remark replaces the class entry while the old remark stays behind. Say I register class X under "a", then again under "b". The class table then holds the second HashObj, and "a" still points at the first. Removing "a" must not break the live "b" binding, so I compare with == against the stored HashObj and leave the class entry alone when it differs. I take the class name from ho.id, the stored data object. That is the same object whose getClass().getName() was used as the key in addObject, so the key always matches.

Removing by data starts from the class table. The HashObj under data.getClass().getName() is removed. If there was none, the method returns false. Then the remarks belonging to that class have to go too. I do not only look for the remark pointing at that one HashObj. I drop every remark whose stored data object has the same class name. In the "a"/"b" example, removing by an X object takes out the class entry, "b", and the stale "a" as well. That matches what a caller means by "unbind this data".

The opposite collision also needs care. Register X under "a", then Y under "a". The remark table now holds Y's HashObj under "a", and X's class entry has no remark at all. Nothing can reach it by remark. Removing by an X object takes the class entry out, finds "a" pointing at a Y, and leaves it untouched, so the Y binding survives. This is the case that makes removal by data necessary and not just a convenience.

For the remark scan I collect the matching keys into a Vector first and remove them after the Enumeration is done, instead of removing while enumerating. That keeps the loop independent of how Hashtable's enumerator reacts to changes underneath it. It needs a java.util.Vector import, which fits the file's existing use of the old raw collection classes. No generics are added, in keeping with the rest of the code.

Null handling follows add. Hashtable.remove(null) throws NullPointerException, and data.getClass() throws on a null data. I document that the same way the add javadoc does and do not add a guard that would make remove behave differently from add.

Refresh needs no code change. Once the class entry is gone, refreshData's lookup returns null and the existing ho != null check skips the call, the same as for a class that was never registered. The comment there says unregistered classes are ignored. I extend it to mention removed bindings so it stays accurate. The field comment above hData_Map_DataUI says one data is bound to one UI action. I add that this holds until the binding is removed. The printChild comment about the two tables differing in size when names or remarks collide stays true. Removal only shrinks both tables together, or shrinks one of them when it drops stale entries.

With the new lines, after the two registrations in main, UIManager.remove("two") returns true and empties both the "two" remark and the TestDataTwo class entry. print then shows "No of Object: 1" and lists only "one", and testdatatwo.dataIn() no longer reaches TestUITwo. A second remove("two") returns false. remove(testdataone) returns true and leaves both tables empty. Under the present lines none of this is possible, and both bindings answer every refresh for good.

I leave main and the existing add, refresh and print behaviour exactly as they are, so whatever currently runs main gets the same output. A test should pin down several things. Removal by remark stops refresh from calling setContent on the bound UI. The return values are true for an existing binding and false for a missing one. In the "a"/"b" same-class case, removing "a" leaves the "b" binding refreshing. In the "a" reused-for-Y case, removing by an X object leaves "a" bound to Y. print's count drops accordingly after each removal.

@@ -2,13 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
  /**
     UIManager
  */
 public class UIManager {
   // One data can only be bind to one and only one 
-  // interface UI action 
+  // interface UI action, until the binding is removed again
   private Hashtable hData_Map_DataUI = new Hashtable();
   
   // Description Can be mapped. so one text can be map to one Object.
@@ -40,6 +41,61 @@
     hData_Map_DataUI.put(data.getClass().getName(), ho);
     // Remarks are keyed separately, so a repeated remark overwrites only this table.
     hDesc_Map_DataUI.put(remark,ho);
+  }
+
+  /**
+   * Removes the binding registered under remark, so later refreshes of that data class are
+   * ignored. Returns false when no binding carries that remark. A null remark throws
+   * NullPointerException, as add does.
+   */
+  public static synchronized boolean remove(String remark) {
+    return manager.removeByRemark(remark);
+  }
+
+  /**
+   * Removes the binding for the class of data, together with every remark whose stored data is
+   * of that class. Returns false when that class has no binding. A null data throws
+   * NullPointerException, as add does.
+   */
+  public static synchronized boolean remove(InterfaceData data) {
+    return manager.removeByData(data);
+  }
+
+  private boolean removeByRemark(String remark) {
+    HashObj ho = (HashObj) hDesc_Map_DataUI.remove(remark);
+    if (ho == null) {
+      return false;
+    }
+    // The class entry is dropped only if it still holds this binding. A later add of the same
+    // class under another remark has replaced it and stays in place.
+    String className = ho.id.getClass().getName();
+    if (hData_Map_DataUI.get(className) == ho) {
+      hData_Map_DataUI.remove(className);
+    }
+    return true;
+  }
+
+  private boolean removeByData(InterfaceData data) {
+    String className = data.getClass().getName();
+    HashObj ho = (HashObj) hData_Map_DataUI.remove(className);
+    if (ho == null) {
+      return false;
+    }
+    // Remarks left behind by earlier adds of the same class go as well. Remarks that a later
+    // add has taken over for another class stay.
+    Vector staleRemarks = new Vector();
+    Enumeration keys = hDesc_Map_DataUI.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      HashObj other = (HashObj) hDesc_Map_DataUI.get(key);
+      if (other != null && other.id.getClass().getName().equals(className)) {
+        staleRemarks.addElement(key);
+      }
+    }
+    for (int i = 0; i < staleRemarks.size(); i++) {
+      hDesc_Map_DataUI.remove(staleRemarks.elementAt(i));
+    }
+    return true;
   }
   
   
@@ -106,8 +162,8 @@
   }
   
   public void refreshData(Object data) {
-    // Objects that are not InterfaceData, and classes never registered, are ignored without
-    // notice.
+    // Objects that are not InterfaceData, classes never registered, and classes whose binding
+    // was removed are ignored without notice.
     if (data instanceof InterfaceData) {
       HashObj ho = (HashObj) hData_Map_DataUI.
           get( data.getClass().getName() );
